The timing comparison in the filter benchmark is not trustworthy. Both methods get only three untimed calls before measurement, far too few for the JIT to compile them. The timed loops throw every result away, so the compiler may legally drop work it can prove unused. Each method is also timed in one block, defective always first, so a collector pause lands wholly on one side. The PASS/FAIL ratio should reflect the algorithms rather than compile state, dead-code elimination or chance pauses, and the file's comments should describe what the benchmark really does.

Today main builds T ids, warms both filters up with a loop of `warmup = 3` iterations, and then times `reps` calls of `filterDefective` followed by `reps` calls of `filterFixed`. Each method is timed in a single stretch measured with `System.nanoTime()`. The ratio of the two totals must exceed 2.0, and a final pair of calls checks that both filters return equal lists. The comment above the warm-up claims the untimed runs let the JIT compile both methods. With three calls that claim does not hold.

Take T=100. Three warm-up calls run each filter's loop 300 times in all. That is nowhere near the invocation or back-edge counts at which the optimising compiler steps in. So the first part of the timed loop for `filterDefective` probably runs interpreted or at a low tier. The compiler may then switch tiers partway through. `filterFixed` is timed afterwards and enjoys whatever compilation has happened by then. The measured ratio partly reflects which method was timed first, not which algorithm is cheaper.

The second weakness is that the results in the timed loops are discarded: `for (int r = 0; r < reps; r++) filterDefective(torrents, allowed);`. Once the methods are inlined, the compiler is free to notice that the new list never escapes and trim the work that builds it. `filterFixed` is the prime candidate, being a simple add loop into a fresh `ArrayList`. How much gets removed depends on the compiler's mood. Either way, the benchmark is not measuring what it claims to measure.

The third weakness is that each method gets exactly one timed block. A collection pause or a burst of other load during that block goes straight into the total. Because the defective block always runs first and is much longer at large T, it is the more likely one to absorb such pauses. That skews the ratio upward in a way that has nothing to do with the O(T^2) versus O(T) behaviour the file is meant to show.

I want a fix that stays inside this file and the standard library, with no harness dependency. First, the warm-up count should scale with T so each method sees roughly the same amount of loop work regardless of size. I use `Math.max(10, 20000 / T)`. That gives 200 calls at T=100, 40 at 500, 20 at 1000 and 10 at 2000, so each method performs about 20000 loop iterations before timing. The floor of 10 keeps larger sizes from dropping to a couple of calls. The warm-up results also feed the sink described below, so the warm-up itself cannot be optimised into something different from what gets timed.

Second, every result must be observably used. I add a `static volatile long sink` and a helper `timeRuns` that times `reps` calls of one method, adds each returned list's size into a local accumulator, and writes the accumulator to `sink` after the clock stops. The write happens outside the timed region, so its cost is not measured. Because the field is volatile and the sizes depend on the lists actually built, the compiler cannot discard the calls. I considered printing the lists or hashing their contents. Printing would pollute the output. Hashing would add O(T) work to each fixed call and narrow the very ratio being tested. Taking the size costs almost nothing and still forces the list to exist.

Third, instead of one block per method, I run five rounds. Each round times the defective method and then the fixed method back to back, and I keep the minimum per method across the rounds. Interleaving means both sides see the same machine state within a round. Taking the minimum is the standard defence against one-sided noise, since pauses only ever add time and never subtract it. I thought about averaging, but an average still carries any pause into the result. The median needs more rounds to be meaningful. The minimum matches what the file wants, which is the cost of the algorithm itself.

The ratio stays `(double) tDef / tFix`. Both values are now the best round's total over the same `reps` calls, so it is still the per-run ratio. I adjust the comment above it to say "best rounds" instead of "totals". The printed milliseconds are still `tDef/1e6/reps` and `tFix/1e6/reps`, now per run within the best round, and I reword the print comment accordingly. The output format, the 2.0 threshold, the `sameResult` check and the exit status are untouched. The file header's description of what main does changes to mention the compiled warm-up and the interleaved rounds with the fastest kept.

The filter methods themselves do not change. Callers elsewhere expect `filterDefective` and `filterFixed` to return `["t2", "t4"]` for their small input, and that keeps working exactly as before. The new members are a package-visible static field and a static helper, and neither collides with anything existing. `reps` keeps its current formula and comment, so T=100 still gives 500 runs per round and T=2000 still gives 25. Total run time grows by about five times for the timed part plus the longer warm-up. The defective loop at T=2000 is the heaviest part, at 5 × 25 calls, which is still modest.

For concrete values at T=100: before, the defective output is 50 ids, and it is built 500 times in a block that may start interpreted. After, it is built 200 times during warm-up and then 5 × 500 times across rounds, with `sink` growing by 50 per call. At T=2000 each defective call performs 1000 removals, each scanning and shifting a list that starts at 2000 elements. The fixed call performs 2000 hash lookups and 1000 appends. Both are now warmed by 10 calls before any round is timed.

A test for this should not assert timings, because those are machine-dependent. What it can pin down is that `timeRuns` returns a non-negative duration and that `sink` increases by exactly `reps` times the filtered size. For example, with five ids, three of them allowed, and `reps` of 4, `sink` should grow by 12 for either method. That proves every timed call's result is consumed. The existing equality assertions on the two filters should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Times two ways of keeping only the ids in an allowed set: removing each rejected id by value
  * from a copy, and appending each accepted id to a new list. For each size, main builds ids with
- * every even index allowed, warms both methods up, and times repeated runs of each. It then
+ * every even index allowed, warms both methods up until they are compiled, and times several
+ * interleaved rounds of repeated runs of each, keeping the fastest round. It then
  * requires the removal version to be more than twice as slow and the two results to be equal. The
  * exit status reflects all sizes together.
  */
@@ -43,6 +44,25 @@
         return result;
     }
 
+    // Every timed result feeds this field, so the JIT cannot treat a filter call whose list is
+    // never read as dead code and drop it from the measured loop.
+    static volatile long sink;
+
+    // Times reps back-to-back calls of one method and returns the elapsed nanoseconds.
+    static long timeRuns(boolean defective, List<String> torrents, Set<String> allowed, int reps) {
+        long acc = 0;
+        long t0 = System.nanoTime();
+        for (int r = 0; r < reps; r++) {
+            List<String> out = defective
+                ? filterDefective(torrents, allowed)
+                : filterFixed(torrents, allowed);
+            acc += out.size();
+        }
+        long elapsed = System.nanoTime() - t0;
+        sink += acc;
+        return elapsed;
+    }
+
     public static void main(String[] args) {
         int[] sizes = {100, 500, 1000, 2000};
         System.out.println("=== Deluge FilterManager CWE-407 Test (deluge-0001) ===");
@@ -60,25 +80,30 @@
                 if (i % 2 == 0) allowed.add(id);  // half allowed
             }
 
-            int warmup = 3;
-            // Untimed runs let the JIT compile both methods before measuring.
+            // Untimed runs let the JIT compile both methods before measuring. A handful of calls
+            // stays far below the compile thresholds, so the count scales with T to give roughly
+            // 20000 loop iterations per method at every size (200 calls at T=100, 10 at T=2000).
+            int warmup = Math.max(10, 20000 / T);
             for (int w = 0; w < warmup; w++) {
-                filterDefective(torrents, allowed);
-                filterFixed(torrents, allowed);
+                sink += filterDefective(torrents, allowed).size();
+                sink += filterFixed(torrents, allowed).size();
             }
 
             // Fewer repetitions at larger sizes bound run time: T=100 gives 500 runs and T=2000
             // gives 25. The floor of 10 applies only above T=5000.
             int reps = Math.max(10, 50000 / T);
-            long tD0 = System.nanoTime();
-            for (int r = 0; r < reps; r++) filterDefective(torrents, allowed);
-            long tDef = System.nanoTime() - tD0;
+            // Each round times both methods back to back so they see the same machine state;
+            // the fastest round of each is kept, since pauses from the collector or other load
+            // only ever add time.
+            int rounds = 5;
+            long tDef = Long.MAX_VALUE;
+            long tFix = Long.MAX_VALUE;
+            for (int round = 0; round < rounds; round++) {
+                tDef = Math.min(tDef, timeRuns(true, torrents, allowed, reps));
+                tFix = Math.min(tFix, timeRuns(false, torrents, allowed, reps));
+            }
 
-            long tF0 = System.nanoTime();
-            for (int r = 0; r < reps; r++) filterFixed(torrents, allowed);
-            long tFix = System.nanoTime() - tF0;
-
-            // Both totals cover the same number of runs, so this equals the per-run ratio.
+            // Both best rounds cover the same number of runs, so this equals the per-run ratio.
             double ratio = (double) tDef / tFix;
             boolean ratioOk = ratio > 2.0;
             allPassed &= ratioOk;
@@ -88,7 +113,8 @@
             boolean sameResult = rDef.equals(rFix);
             allPassed &= sameResult;
 
-            // Nanosecond totals are divided by 1e6 and by reps to print milliseconds per run.
+            // The best round's nanosecond totals are divided by 1e6 and by reps to print
+            // milliseconds per run.
             System.out.printf("%-8d %12.2f %12.2f %8.1fx  %s%s%n",
                 T, tDef/1e6/reps, tFix/1e6/reps, ratio,
                 ratioOk ? "PASS" : "FAIL",
